The interrupted-prompt case in the permissions request test does not model a runtime-permission prompt. It feeds a canceled activity result to an activity that was never started, so the "unknown" answer is never really exercised. The test should deliver an interrupted prompt the way the platform does. It should also show that the interruption frees the request slot, and cover bluetooth's separate request code.

The location part of `requestPromptsAndAnswersWithTheNewStatus` starts a location request and then calls `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)`. A permission prompt is not an activity started for a result. Robolectric records it as a requested permission, which the test itself reads through `getLastRequestedPermission()`. So `getNextStartedActivityForResult()` probably returns null here, and the line fails before the "unknown" check runs. Even if something were queued, a canceled activity result is not what MainActivity sees when a permission dialog is interrupted.

On a real device an interrupted prompt reaches `onRequestPermissionsResult` with the request code and empty permission and grant arrays. Calling `activity.onRequestPermissionsResult(8104, new String[0], new int[0])` on the activity directly reproduces exactly that case. I prefer this to extending `PhoneHost.answerPrompt`. That helper answers with a grant or a refusal, and "no result at all" is a different outcome from either. Before delivering the empty result, I also assert that the location request really prompted with code 8104, so the test cannot pass on a request that never reached the prompt.

An interruption must also release the pending request. Otherwise every later request would answer "unknown" as an overlapping one. I pin this down by requesting location again right after the "unknown" answer. Today the flow is: location request, canceled activity result, "unknown". With the follow-up, a second location request stays unanswered (`answered` false) until `answerPrompt(activity, true)`, and then it reads "granted". The old comment also claimed that unknown names need no prompt, which nothing checked. I replace it with comments that describe what the block now tests.

Bluetooth goes through request code 1002, not 8104, so its interruption path may be handled separately. A new test requests bluetooth with Bluetooth LE declared and asserts code 1002. It then delivers an empty result under 1002 and expects "unknown". This mirrors the existing granted and denied bluetooth tests. The `Activity` import loses its only use, but it is harmless and I leave it.

@@ -94,12 +94,18 @@
         .getBoolean(Manifest.permission.CAMERA, false));
     assertEquals("denied", call("permissions", "request", "permission", "camera").value);
 
-    // An interrupted request (no results) answers unknown; unknown names need no prompt.
+    // An interrupted request (no results) answers unknown and frees the slot for the next request.
     Calls location = call("permissions", "request", "permission", "location");
-    // A canceled activity result carries no permission results, so the pending request answers
-    // "unknown".
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    assertEquals(8104, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // An interrupted prompt delivers empty permission and result arrays, so the pending request
+    // answers "unknown".
+    activity.onRequestPermissionsResult(8104, new String[0], new int[0]);
     assertEquals("unknown", location.value);
+    // The interrupted request no longer blocks the next one, which prompts again.
+    Calls retried = call("permissions", "request", "permission", "location");
+    assertFalse(retried.answered);
+    PhoneHost.answerPrompt(activity, true);
+    assertEquals("granted", retried.value);
     // A request with no permission argument answers "unsupported".
     assertEquals("unsupported", call("permissions", "request").value);
   }
@@ -124,6 +130,16 @@
   }
 
   @Test
+  public void interruptedBluetoothPromptAnswersUnknown() {
+    packages.setSystemFeature("android.hardware.bluetooth_le", true);
+    Calls bluetooth = call("permissions", "request", "permission", "bluetooth");
+    assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // An interrupted bluetooth prompt carries no results either.
+    activity.onRequestPermissionsResult(1002, new String[0], new int[0]);
+    assertEquals("unknown", bluetooth.value);
+  }
+
+  @Test
   public void openSettingsShowsTheAppDetails() {
     assertEquals(Boolean.TRUE, call("permissions", "openSettings").value);
     Intent shown = shadowOf(activity).getNextStartedActivity();
